The auth page's token flows trust every successful reply completely. If a token reply comes back without response data, or with a null or blank token, each flow goes wrong in its own way. Passive auth hands the page a `null` or empty token. Active auth crashes. Transaction auth crashes or starts an OTP round for nothing. The contact lookup has the same weakness: a missing phone number turns into text like "852null", and the OTP screen opens with it. An unusable success reply should get the same error dialog a failed call gets, and no flow should continue on bad data.

In `onSuccess`, a reply tagged `TAG_GET_YOUYU_TOKEN` is cast to `YouYuTokenResponse`. Each of the three cases then reads `getResponseData().getToken()` directly. Nothing checks whether the response data is there or whether the token is empty. A server can plausibly mark a call successful and still leave a field out, so this is an input the fragment has to handle.

The three cases react differently to a bad token. In PassiveAuth, a missing response data object throws a NullPointerException while the log line is built. A null token goes through `toScriptString`, and `new Gson().toJson(null)` gives the bare text `null`. The page then gets `{'token':null , 'state':...}`, and a blank token gives `{'token':"" , 'state':...}`. In ActiveAuth, a null token reaches `Intrinsics.checkNotNullParameter(authToken, "token")` and throws. In TransactionAuth, a null token hits the `"<set-?>"` check and throws. A blank token passes all of these checks. It starts the phone lookup, the OTP screen, and finally a `bocomiBridge(2, ...)` call that carries an empty token.

The contact branch builds the number as `getAreaCode() + getPhoneNumber()`. String concatenation turns null into the text "null". With area code "852" and no number, `OTPCategory.YouYuTranAuthentication` receives "852null", and the OTP screen tries to send a code to it.

I want a single rule for what counts as a usable token, not three copies of it. I will add a small private static helper, `usableToken`, next to the other static helpers `toScriptString` and `toScriptValue`. It returns null when `getResponseData()` is null, or when the token is null or blank after trimming. Otherwise it returns the token unchanged. Surrounding whitespace is only tested, never stripped, so a normal token reaches the page exactly as it does today.

For the failure path, the code already has a clear precedent. `onError` shows `GeneralDialog.Companion.fromResponse(getContext(), item)`, and a reply we cannot use is effectively an error from the user's side. I considered two alternatives. Silently returning would leave the user looking at an unchanged page with no feedback. Calling into the page with some failure marker would invent a bridge protocol the page probably does not understand, and I do not want to touch what the page expects. Each flow also logs a short line with its own prefix, so the passive, active and transaction logs stay separate. Active auth has no prefix helper, so it keeps using `AppLogger.log` with `"active auth "` the way its success log already does.

Each case now calls the helper first and returns early after the dialog. The success logs use the checked token instead of reading `getResponseData()` again. In ActiveAuth, `authToken` is now declared at the top of the case. That means the later `final String authToken = youYuTokenResponse.getResponseData().getToken();` has to go, or the method will not compile. The `checkNotNullParameter` guard on `authToken` further down can stay; it simply never fires now. In TransactionAuth, the old `"<set-?>"` null check is covered by the early return, so the token stored in `authedToken` and passed to the contact request is always non-blank.

In the contact branch I read the area code and number separately, and guard against `getResponseData()` being null for each. They are probably plain strings, since the current code concatenates them. A missing or blank number gets the same dialog and a transaction-auth log line, and the OTP screen does not open. A missing area code is treated as empty rather than fatal, because a number without a prefix is still something the OTP screen can try. Area code null with number "12345678" now gives "12345678" instead of "null12345678". I also move the "get phone number success" log after the guard, so the log does not report success for a reply that is then rejected, and I update the comment on the join to describe the null area code.

Nothing changes for good replies. A token "abc" in PassiveAuth still produces `{'token':"abc" , 'state':...}`. ActiveAuth still loads the built URL with the token and `state`, so the `state2=` value in the sign-in link is unchanged. Area code "852" with "12345678" still gives "85212345678". The one difference a caller could notice is deliberate: replies that used to throw or push bad data now show a dialog instead.

Tests should cover four cases. A token reply with a null token should show the dialog and call no `javascript:` URL in each flow. A blank token in TransactionAuth should issue no contact request. A contact reply without a phone number should not open the OTP fragment. A contact reply with a null area code should yield a category built from the bare number.

@@ -291,6 +291,22 @@
     }
 
     /**
+     * Returns the token carried by a token reply, or null when the reply has no response data or
+     * its token is null or blank. A token that passes is returned unchanged, so any of the three
+     * flows can use it as before.
+     */
+    private static String usableToken(YouYuTokenResponse response) {
+        if (response.getResponseData() == null) {
+            return null;
+        }
+        String token = response.getResponseData().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Logs with the "trans auth " prefix. The TransactionAuth steps and the OTP result use this.
      */
     public final void logTransAuth(String text) {
@@ -373,10 +389,17 @@
                 // OTP. Other values are ignored.
                 switch (AuthType.Companion.getAuthTypeByValue(authTokenRequest.tokenType)) {
                     case PassiveAuth: {
+                        String token = usableToken((YouYuTokenResponse) item);
+                        if (token == null) {
+                            // A reply without a usable token is shown like an error instead of
+                            // handing the page a null or empty token.
+                            logPassiveAuth("token reply without token");
+                            GeneralDialog.Companion.fromResponse(getContext(), item).show();
+                            return;
+                        }
                         StringBuilder builder = TextUtils.newBuilder("token success");
-                        builder.append(((YouYuTokenResponse) item).getResponseData().getToken());
+                        builder.append(token);
                         logPassiveAuth(builder.toString());
-                        String token = ((YouYuTokenResponse) item).getResponseData().getToken();
                         AuthResultWrapper resultWrapper = authTokenRequest.result;
                         YouYuJsResponse.Data data;
                         // Uses the page's own state from the request result. It falls back to ""
@@ -405,9 +428,15 @@
                         return;
                     }
                     case ActiveAuth: {
+                        YouYuTokenResponse youYuTokenResponse = (YouYuTokenResponse) item;
+                        final String authToken = usableToken(youYuTokenResponse);
+                        if (authToken == null) {
+                            AppLogger.log(TextUtils.concatStrings("active auth ", "token reply without token"));
+                            GeneralDialog.Companion.fromResponse(getContext(), item).show();
+                            return;
+                        }
                         StringBuilder logBuilder = TextUtils.newBuilder("token success");
-                        YouYuTokenResponse youYuTokenResponse = (YouYuTokenResponse) item;
-                        String text = logBuilder.append(youYuTokenResponse.getResponseData().getToken()).toString();
+                        String text = logBuilder.append(authToken).toString();
                         if (text == null) {
                             Intrinsics.checkNotNullParameter(text, "text");
                             throw null;
@@ -420,7 +449,6 @@
                         // ActiveAuth sends this fragment's generated state, not the page state
                         // used by the other two flows.
                         final String state2 = this.state;
-                        final String authToken = youYuTokenResponse.getResponseData().getToken();
                         if (state2 == null) {
                             Intrinsics.checkNotNullParameter(state2, "state2");
                             throw null;
@@ -445,14 +473,16 @@
                         return;
                     }
                     case TransactionAuth: {
+                        String token = usableToken((YouYuTokenResponse) item);
+                        if (token == null) {
+                            // Without a token there is nothing for the OTP screen to confirm, so
+                            // the phone number lookup is skipped.
+                            logTransAuth("token reply without token");
+                            GeneralDialog.Companion.fromResponse(getContext(), item).show();
+                            return;
+                        }
                         StringBuilder builder = TextUtils.newBuilder("token success");
-                        logTransAuth(builder.append(
-                                ((YouYuTokenResponse) item).getResponseData().getToken()).toString());
-                        String token = ((YouYuTokenResponse) item).getResponseData().getToken();
-                        if (token == null) {
-                            Intrinsics.checkNotNullParameter(token, "<set-?>");
-                            throw null;
-                        }
+                        logTransAuth(builder.append(token).toString());
                         // Kept on the current tag for the record. The contact request below
                         // receives the same token as its fourth argument, and the contact reply
                         // reads it back as authedToken.
@@ -496,13 +526,23 @@
             }
         } else if (Intrinsics.areEqual(authTokenRequest.tag, "TAG_GET_CUSTOMER_CONTACT")
                 && item instanceof GetCustomerContactResponse) {
+            GetCustomerContactResponse contactResponse = (GetCustomerContactResponse) item;
+            String areaCode = contactResponse.getResponseData() == null ? null
+                    : contactResponse.getResponseData().getAreaCode();
+            String number = contactResponse.getResponseData() == null ? null
+                    : contactResponse.getResponseData().getPhoneNumber();
+            if (number == null || number.trim().isEmpty()) {
+                // No number to send the OTP to, so the OTP screen is not opened.
+                logTransAuth("token success get phone number empty");
+                GeneralDialog.Companion.fromResponse(getContext(), item).show();
+                return;
+            }
             logTransAuth("token success get phone number success");
             Bundle bundle = new Bundle();
-            GetCustomerContactResponse contactResponse = (GetCustomerContactResponse) item;
-            // The area code and number are joined without a separator. For example, "852" and
-            // "12345678" become "85212345678".
-            String phoneNumber = contactResponse.getResponseData().getAreaCode()
-                    + contactResponse.getResponseData().getPhoneNumber();
+            // The area code and number are joined without a separator, and a missing area code
+            // counts as empty. For example, "852" and "12345678" become "85212345678", while a
+            // null area code with "12345678" gives "12345678".
+            String phoneNumber = (areaCode != null ? areaCode : "") + number;
             bundle.putParcelable("BUNDLE_KEY_OTP_CATEGORY", new OTPCategory.YouYuTranAuthentication(phoneNumber));
             // The token fetched earlier rides in the bundle so that the OTP screen's result can
             // return it to onFragmentResult.
